Passing the adapter's own backing list to setDataList wipes the data. That list is the one given to the constructor, or the one returned by getDataList. A caller who edits that list in place and hands it back to refresh the flipper ends up with zero rows, and their own list is emptied too. Handing the same list back should keep its current entries.

The constructor stores a non-null list as the backing list itself, not a copy, and getDataList returns that same object. The list overload of setDataList calls dataList.clear() first and only then calls dataList.addAll(list). When list and dataList are the same object, clear() empties the source before anything is copied out of it. addAll then adds nothing. The adapter reports a count of zero and notifyDataSetChanged redraws an empty flipper. Because of the aliasing, the caller's own list is now empty as well. The test setup probably builds the adapter with a list it owns, so this path is an ordinary one.

One obvious fix is a reference check: if list == dataList, call notifyDataSetChanged and return. That covers the exact aliasing case. It also leaves a special branch that readers must reason about separately. I prefer to take a snapshot of the incoming entries in a new ArrayList before clearing, then add from the snapshot. This gives the same result for every argument. Unrelated lists behave exactly as today. The aliased list keeps its contents because they are copied out before clear(). A null argument still leaves the adapter empty, because the snapshot stays null and nothing is added. The extra allocation is one small list of references on a path that also triggers a full redraw, so the cost does not matter.

The single-entry overload is unaffected. It clears and adds the one Indexs it was given, and that object is not a list the adapter holds. The aliasing itself remains as documented: after the call, dataList is still the caller's object, now holding the copied entries in their original order. The constructor comment already says later setDataList calls clear and refill the caller's list. I will extend it to say that handing that same list back keeps its contents. I will also give the list overload a short comment explaining the copy, so nobody later "simplifies" it back into the broken order.

Example: an adapter is built with slides holding A and B. The caller adds C to slides and calls setDataList(slides). Today, clear() empties slides, addAll of an empty list adds nothing, getCount returns 0, and slides itself is empty. With the snapshot, items holds A, B, C. The backing list is cleared, refilled with A, B, C, and getCount returns 3. Calling setDataList(adapter.getDataList()) without any edits used to drop to 0 rows and now stays at 2. Passing a separate list holding X gives one row both before and after. Passing null gives zero rows both before and after.

A test should build the adapter around a list, mutate it, pass the same list back, and assert on getCount and on the list's contents. It should do the same with getDataList() as the argument. It should also check that a distinct list and null still replace the contents as before.

@@ -54,7 +54,8 @@
 
 	/**
 	 * A non-null list is kept as the backing list itself, so later setDataList calls clear and
-	 * refill the caller's own list object.
+	 * refill the caller's own list object. Handing that same list back to setDataList keeps its
+	 * current contents, so a caller can change it in place and pass it again to refresh.
 	 */
 	public FlipperAdapter(Context context, ArrayList < Indexs > list) {
 		this.initParams(context);
@@ -73,11 +74,20 @@
 		mContext = null;
 	}
 
+	/**
+	 * Replaces the rows with the entries of the given list; null leaves it empty. The entries are
+	 * copied before the backing list is cleared, so the list may be the backing list itself, as
+	 * it is when it was given to the constructor or taken from getDataList.
+	 */
 	public void setDataList(ArrayList < Indexs > list) {
 
+		ArrayList < Indexs > items = null;
+		if (list != null) {
+			items = new ArrayList < Indexs > (list);
+		}
 		dataList.clear();
-		if (list != null) {
-			dataList.addAll(list);
+		if (items != null) {
+			dataList.addAll(items);
 		}
 		notifyDataSetChanged();
 	}
